The branch "directions" area does nothing useful when the device has no location fix. It only shows the no-location toast, even though a map app could find the user's position itself. It also builds a broken link when a branch has empty, missing or zero coordinates. A tracker that reports success with a 0,0 position sends users to a route starting in the ocean.

Directions should always open. They should use the current position only when it is real, and fall back to the branch name when the branch has no usable coordinates. A long press on the same area should simply show the branch on the map.

Today the location area's click handler creates a GPSTracker, asks canGetLocation(), and then takes one of two paths. If the tracker says yes, it stores getLatitude() and getLongitude() in curLatti and curLongi and opens an ACTION_VIEW intent on the maps link with saddr set to the current position and daddr set to bm.getBranchLatti() and bm.getBranchLongi() joined by a comma. If the tracker says no, it shows the no_location toast and stops. This is the only way into directions from the branch panel, so a user indoors, or one who has turned off location, cannot get a route to the clinic from this screen at all.

That refusal is unnecessary. The maps link already accepts a request with only daddr, and the app that handles it then uses its own idea of where the user is, or asks. The start point is a convenience. The destination is what matters, and the destination comes from the branch model, not from the device.

There are two more weak spots in the same handler. First, canGetLocation() answering true does not mean the coordinates are meaningful. GPSTracker is probably the common helper that reports 0.0 for both values before any provider has delivered a position. The current code would then send saddr=0.0,0.0, a point in the Gulf of Guinea, and the route starts there. Second, the branch coordinates are concatenated without any look at their content. An empty string, a null, or 0/0 from the backend becomes daddr=, or daddr=null,null or daddr=0,0. None of these lead to the branch.

The behaviour I want keeps the happy path byte for byte and improves the others. With a real fix and valid branch coordinates, the link must be exactly what it is now. For current 25.1,55.2 and branch 25.3,55.4, that is saddr=25.1,55.2&daddr=25.3,55.4 after the same maps prefix. Without a usable fix, the toast still appears so the user knows why there is no start point, but the map also opens with daddr=25.3,55.4 alone. If the branch coordinates are unusable, the destination becomes the URL-encoded branch name. For a branch called "Main Branch" with empty latitude and longitude, the present code yields saddr=25.1,55.2&daddr=, and the new code yields saddr=25.1,55.2&daddr=Main%20Branch. The maps service resolves that as a place search.

I split this into small private methods next to getView instead of growing the anonymous listener. The listener keeps its current role: a fresh GPSTracker per tap, so the position is read at tap time, and the toast call written exactly as before. After that it calls openDirections(bm, hasFix). openDirections picks the destination and builds the link. branchCoordinates validates the model's values. hasUsableFix rejects 0,0 and out-of-range readings. startMapIntent fires the ACTION_VIEW intent. The maps prefix moves into one constant, MAPS_URL, because three links now share it. It holds the same prefix the handler uses today, so no new host appears.

I considered switching to a geo: URI, which is more "native" on Android. But the present link lets the system choose any app, including a browser. A geo: URI with no handler would silently stop working on devices that have a browser but no map app. Staying with the existing prefix keeps the current routing and the current results for the normal case.

Validating coordinates needs care because I do not want to depend on their declared type in BranchModel. They are probably strings from the server, but the code only ever concatenates them. So coordinateText takes an Object, which also accepts a boxed double, and works from toString().trim(). It treats null, an empty string and the literal text "null" as missing. branchCoordinates then parses both with Double.parseDouble. It rejects anything that does not parse, latitude outside -90..90, longitude outside -180..180, and the pair 0,0. When the values pass, it returns the trimmed texts joined by a comma, not reformatted doubles. That way "25.30" stays "25.30" and the existing link is unchanged. Plain concatenation of a Double gives the same text as toString, so a double-typed model also produces identical output.

The current position gets a similar check in hasUsableFix. Exactly 0,0, or values out of range, count as no fix. In that case the toast is shown and only daddr is sent. curLatti and curLongi are still written from the tracker as before, so the fields hold the same values they hold today after a tap.

If both the coordinates and the branch name are unusable, there is nothing sensible to open. openDirections then returns quietly. The user has already seen the toast if there was no fix. Otherwise the tap does nothing, which is no worse than today's broken link. The branch name is read through branchLabel, which turns null into an empty string and trims. That works whether getBranchName returns a String or another CharSequence, since txtName.setText accepts either.

The long press adds a second, related action on the same area: show where the branch is, with no route and no GPS at all. Someone may just want to see the location. showBranchOnMap uses q= with the coordinates and, when there is a name, appends it in parentheses as a label: q=25.3,55.4(Main%20Branch). Without coordinates it falls back to q= with the encoded name. Returning true from onLongClick stops the long press from also firing the click, so it never starts GPS.

startMapIntent wraps startActivity so that an ActivityNotFoundException is printed the same way the file already handles failures in getView, instead of crashing the activity from a click. That needs an import of android.content.ActivityNotFoundException. TextUtils.isEmpty is used for the name checks, which needs android.text.TextUtils. Both are platform classes already in reach. The header comment says the area opens "directions from the device's position", and the inline comment says that without a fix "nothing is opened". Both become false, so I rewrite them.

Nothing else about the adapter changes. The constructor signature, the "id" and "image" extras, the WebView content, the image loading and getContext stay as they are, so LocationDetailActivity, which builds the adapter with itself and its model list, compiles and behaves as before.

Tests should pin down the link strings. Fix 25.1,55.2 with branch "25.3","55.4" gives the unchanged saddr/daddr link. No fix gives daddr=25.3,55.4 plus the toast. A 0.0,0.0 reading counts as no fix. Branch values "", null, "abc", "0","0" and "91","10" all fall back to the encoded name. Padded values like " 25.3 " are trimmed into the link. A long press produces q=lat,lng(name), or q=name when coordinates are missing, and never constructs a GPSTracker.

@@ -1,6 +1,8 @@
 /*
  * Renders each branch as a full detail panel: name, HTML description in a WebView, image, and two
- * tappable areas that open the branch's doctor list or directions from the device's position.
+ * tappable areas that open the branch's doctor list or directions to the branch, starting from the
+ * device's position when a usable fix is available. A long press on the directions area shows the
+ * branch on the map without a route.
  * getView first applies the saved "lang" locale and fonts, then reuses the
  * promotion_detail_activity layout by hiding its head and date views. The language also picks the
  * font declared inside the generated HTML. Images come through the shared ImageLoader singleton,
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +61,8 @@
 	Global globalClass;
 	double curLatti,curLongi;
 	GPSTracker gps;
+	// Prefix shared by every map link the location area opens.
+	private static final String MAPS_URL = "http://maps.google.com/maps?";
 
 	/**
 	 * The list is handed to ArrayAdapter as its backing data, and getItem reads from it.
@@ -140,31 +146,37 @@
 					gps = new GPSTracker(mActivity);
 					
 						
-					if (gps.canGetLocation()) {
+					// A reading of 0,0 or out of range counts as no fix.
+					boolean hasFix = gps.canGetLocation();
+					if (hasFix) {
 						curLatti=gps.getLatitude();
 						curLongi=gps.getLongitude();
-						  // Directions run from the current position (saddr) to the branch
-						  // (daddr). For example, current 25.1,55.2 and branch 25.3,55.4 give
-						  // saddr=25.1,55.2&daddr=25.3,55.4, and ACTION_VIEW lets the system
-						  // choose an app.
-						  Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-								  Uri.parse("http://maps.google.com/maps?saddr="+curLatti+","+curLongi+"&daddr="+bm.getBranchLatti()+","+bm.getBranchLongi()));
-								        mActivity.startActivity(intent);
-					} else {
-						// Without a location fix only the no_location message appears and nothing
-						// is opened.
+						hasFix = hasUsableFix(curLatti, curLongi);
+					}
+					if (!hasFix) {
+						// Without a usable fix the no_location message appears, and directions
+						// still open with the branch as the only point.
 						globalClass.showCustomToast(
 								mActivity,
 								mActivity
 										.getResources().getString(
 												R.string.no_location));
 					}
+					openDirections(bm, hasFix);
 						
 
 				}
 			});
 			
 			
+			// A long press shows the branch itself on the map, without a route, and needs no fix.
+			linViewLocation.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showBranchOnMap(bm);
+					return true;
+				}
+			});
+
 			txtName.setText(bm.getBranchName());
 
 			// setLayerType exists only from Honeycomb (API 11) on, and any exception it throws is
@@ -262,6 +274,112 @@
 		return v;
 	}
 
+	/**
+	 * Opens directions to the branch. With a usable fix the route runs from the current position
+	 * (saddr) to the branch (daddr); for example, current 25.1,55.2 and branch 25.3,55.4 give
+	 * saddr=25.1,55.2&daddr=25.3,55.4. Without a fix only daddr is sent and the map app picks the
+	 * start. When the branch has no valid coordinates its encoded name is the destination.
+	 */
+	private void openDirections(BranchModel bm, boolean hasFix) {
+		String destination = branchCoordinates(bm);
+		if (destination == null) {
+			String name = branchLabel(bm);
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+			destination = Uri.encode(name);
+		}
+		String url;
+		if (hasFix) {
+			url = MAPS_URL + "saddr=" + curLatti + "," + curLongi + "&daddr="
+					+ destination;
+		} else {
+			url = MAPS_URL + "daddr=" + destination;
+		}
+		startMapIntent(url);
+	}
+
+	/**
+	 * Shows the branch on the map, labelled with its name when it has one. Without valid
+	 * coordinates the name is searched instead; with neither nothing is opened.
+	 */
+	private void showBranchOnMap(BranchModel bm) {
+		String coordinates = branchCoordinates(bm);
+		String name = branchLabel(bm);
+		String url;
+		if (coordinates != null) {
+			url = MAPS_URL + "q=" + coordinates;
+			if (!TextUtils.isEmpty(name)) {
+				url += "(" + Uri.encode(name) + ")";
+			}
+		} else if (!TextUtils.isEmpty(name)) {
+			url = MAPS_URL + "q=" + Uri.encode(name);
+		} else {
+			return;
+		}
+		startMapIntent(url);
+	}
+
+	/**
+	 * Returns "latitude,longitude" as the branch gives them (trimmed), or null when either is
+	 * missing, not a number, out of range, or both are zero.
+	 */
+	private String branchCoordinates(BranchModel bm) {
+		String latti = coordinateText(bm.getBranchLatti());
+		String longi = coordinateText(bm.getBranchLongi());
+		if (latti == null || longi == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latti);
+			double lng = Double.parseDouble(longi);
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			if (lat == 0 && lng == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return latti + "," + longi;
+	}
+
+	private String coordinateText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	private String branchLabel(BranchModel bm) {
+		Object name = bm.getBranchName();
+		return name == null ? "" : name.toString().trim();
+	}
+
+	// A tracker that reports a location before any provider answers gives 0,0, which is not used.
+	private boolean hasUsableFix(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	// ACTION_VIEW lets the system choose an app for the map link.
+	private void startMapIntent(String url) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(url));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Context getContext() {
         // Returns the activity given to the constructor.
